The single ApplicationType resource spells out the same decisions more than once. Reading and deleting each carry their own check for an id that is not stored, written in two different shapes, and the address of the resource is worked out separately for the self link and for the Location header, with the same explanation beside each. Each rule should live in one place, and the methods should read straight through, so that a later change cannot reach one operation and miss another. Clients must notice nothing: statuses, message texts, links and headers stay exactly as they are.

The class answers GET, DELETE and PUT for one id, and two small rules are each written out twice in it. The first is what happens when the id is not stored: GET tests the result of `get(id)` and throws `NotFoundException` from an `else` branch, while DELETE tests the result of `remove(id)` and throws the same exception from an `if` branch. The second is what the address of this resource is: `uriInfo.getAbsolutePath()` is called once for the self link and once for the Location header, and both calls need a comment saying that the request path already identifies the type. None of this is wrong today, but anyone who changes either rule has to find both copies.

There is also some noise around those copies. GET puts its normal path inside `if (bean != null)` and its failure in the `else`, so the return sits below a branch that never reaches it. DELETE casts the removed value to `ApplicationType` and stores it in a local only to compare it with null. PUT starts with `Response response = null`, assigns it in one of two branches and returns it at the bottom. Each is harmless alone, but together they make three short operations look more different from one another than they are.

For the missing id I want one private method, `requireFound`, which takes whatever the map gave back and either returns it or throws. It has to work on the result and not do the lookup itself, because GET reads and DELETE removes. A helper that first looked the id up and then let DELETE remove it would split one map call into two, and another request could remove the entry in between. With the result passed in, DELETE still makes a single `remove` call and decides from what that call returned.

The two message texts differ: GET says "No ApplicationType found with ID " and DELETE puts "Unable to delete. " in front of that. I could pass only the differing prefix, but then GET would have to pass a piece of text that means nothing, and DELETE's full sentence could not be found by searching the source. So the caller passes the whole sentence up to the id, and the helper appends the id. The shared words stay in two literals, which I accept, because what matters here is the decision and the exception, not the wording.

For the address, a private `resourceUri()` returns `uriInfo.getAbsolutePath()` and carries the explanation once. The self link needs text and the Location header needs a `URI`, so the method returns the `URI` and `addLinksToResource` keeps its `toString()` call. I do not want to compute the value in the constructor and store it: PUT asks for it only when it has created something, and DELETE never asks for it at all. Fetching it on demand keeps that as it is. The return type needs an import of `java.net.URI`.

The cast in DELETE can go because of how the same map is used nearby. GET assigns `get(id)` to an `ApplicationTypeResourceBean` without a cast, and PUT hands a value of that type to `put`, so the map's value type has to be that bean and `remove(id)` returns it directly. That cast and its local are the only uses of `ApplicationType` as a type in this class, so its import goes as well. The text "ApplicationType" in the messages is a plain string and does not depend on the import.

Take the id "7" when nothing is stored under it. At present GET gets null, goes to the `else` branch and throws with the message "No ApplicationType found with ID 7". DELETE gets null from `remove` and throws with "Unable to delete. No ApplicationType found with ID 7". With the helper, both nulls arrive at the same test, and the sentence each caller passes has "7" appended, so both messages come out character for character the same, in the same exception type.

Now take a PUT for "7" on an empty map. The present code sets the id on the body, `put` returns null, and the `else` branch builds a created response whose location is the request path. A second PUT for "7" gets the first bean back from `put` and builds a no-content response. In the new form the non-null case returns at once and the other falls through to `Response.created(resourceUri())`, so the first call still gives 201 with the same Location and the second still gives 204. The id is still set before the bean is stored, and the store still happens before any address is asked for.

The order within GET matters a little too. Links must be added only to a bean that exists, and because `requireFound` throws before `addLinksToResource` runs, a missing id never reaches the link code. When the bean is there, it gets a fresh list with one self link as now, and the same instance is returned.

Callers outside the class are not affected. ApplicationTypesResource constructs this class with an id and its own `uriInfo`, and neither the constructor nor any public method changes its signature. Both helpers are private and carry no annotations, so they should add nothing to what the service exposes.

A test should pin down behaviour, not structure. GET and DELETE on an unknown id should each give a 404 with their own exact text, and a DELETE of a stored id should succeed once and fail the second time. A PUT to a new id should give 201 with a Location equal to the request path, a repeat should give 204, and a following GET should carry a single self link with that same path. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,8 @@
 package oracle.cloud.connectivity.services;
 
 import com.sun.jersey.api.NotFoundException;
+
+import java.net.URI;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,6 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
-import oracle.cloud.connectivity.ApplicationType;
 import oracle.cloud.connectivity.rest.ApplicationTypeResourceBean;
 import oracle.cloud.connectivity.rest.Link;
 
@@ -40,11 +41,31 @@
         this.uriInfo = info;
     }
 
+    /**
+     * Address of this ApplicationType. The request path already ends with the id, so it serves
+     * directly as the self link and as the Location of a newly created object.
+     */
+    private URI resourceUri() {
+        return uriInfo.getAbsolutePath();
+    }
+
+    /**
+     * Passes on what the shared map returned for the id, or fails with a 404 if that was nothing
+     * @param bean result of a lookup or removal, null if the id is not stored
+     * @param message text of the 404, to which the id is appended
+     * @return the given bean, never null
+     */
+    private ApplicationTypeResourceBean requireFound(ApplicationTypeResourceBean bean, String message) {
+        if (bean == null) {
+            throw new NotFoundException(message + id);
+        }
+        return bean;
+    }
+
     private void addLinksToResource(ApplicationTypeResourceBean resource) {
         Link link = new Link();
-        // The request path already names this type, so it serves directly as the self link; any
-        // links the bean held before are replaced.
-        link.setHref(uriInfo.getAbsolutePath().toString());
+        // Any links the bean held before are replaced.
+        link.setHref(resourceUri().toString());
         link.setRel("self");
         List<Link> links = new ArrayList<Link>();
         links.add(link);
@@ -60,12 +81,10 @@
     public ApplicationTypeResourceBean getApplicationType() {
         // Reads the shared static map owned by ApplicationTypesResource, so a change made through
         // either resource is seen by the other.
-        ApplicationTypeResourceBean bean = ApplicationTypesResource.applicationTypes.get(id);
-        if (bean != null) {
-            addLinksToResource(bean);
-        } else {
-            throw new NotFoundException("No ApplicationType found with ID " + id);
-        }
+        ApplicationTypeResourceBean bean = requireFound(
+                ApplicationTypesResource.applicationTypes.get(id),
+                "No ApplicationType found with ID ");
+        addLinksToResource(bean);
         return bean;
     }
 
@@ -74,12 +93,11 @@
      */
     @DELETE
     public void deleteApplicationType() {
-        // Removing and testing for null in one step means a missing id yields 404 rather than a
+        // Checking what the removal itself returned means a missing id yields 404 rather than a
         // silent success.
-        ApplicationType applicationType = (ApplicationType) ApplicationTypesResource.applicationTypes.remove(id);
-        if (applicationType == null) {
-            throw new NotFoundException("Unable to delete. No ApplicationType found with ID " + id);
-        }
+        requireFound(
+                ApplicationTypesResource.applicationTypes.remove(id),
+                "Unable to delete. No ApplicationType found with ID ");
     }
 
     /**
@@ -90,16 +108,12 @@
     @PUT
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response createOrUpdateApplicationType(ApplicationTypeResourceBean newType) {
-        Response response = null;
         // The id in the request path names the resource; an id not yet stored falls through to
         // creation under that same id.
         newType.setId(id);
         if (ApplicationTypesResource.applicationTypes.put(id, newType) != null) {
-            response = Response.noContent().build();
-        } else {
-            // The Location header is the request path, which already ends with the id.
-            response = Response.created(uriInfo.getAbsolutePath()).build();
+            return Response.noContent().build();
         }
-        return response;
+        return Response.created(resourceUri()).build();
     }
 }
